The data generator writes item models, recipes, item tags and loot tables, but no language file. Every display name therefore has to be typed into en_us.json by hand and kept in step with the registries. A new item or entity that is forgotten shows up in game as its raw key, and so does the creative tab. Datagen runs should also produce English names for every item and entity the mod registers, and for the mod's creative tab. These names should follow from the registry names, so adding content no longer means a separate manual step.

Today gatherData hands four providers to the generator. With includeClient() set, it adds only ModItemModelProvider. With includeServer() set, it adds recipes, item tags and loot tables. Nothing produces translations. Every name a player sees comes from whatever lang file is kept by hand. That file and the registries are separate sources of truth, so nothing keeps them in step.

The creative tab makes the gap easy to see. TAB is built as new CreativeModeTab("cotw"), and the game derives the tab's display key from that label as "itemGroup.cotw". If no lang entry carries that key, the tab header shows the key itself. The same applies to each item registered through ItemInit.ITEMS and each entity type in EntityInit.ENTITIES. Their description ids are "item.cotw.<path>" and "entity.cotw.<path>", and for a block item the key is "block.cotw.<path>".

I want a language provider that runs alongside the item models, under includeClient(), since lang files are client assets. It would walk ItemInit.ITEMS.getEntries() and EntityInit.ENTITIES.getEntries() and turn each registry path into a title-cased name. For "turkey_egg" it produces "Turkey Egg" under the key that Item.getDescriptionId gives. For an entity registered as "turkey" it produces "Turkey". The tab gets "CotW", the same spelling the class uses. Today none of these keys is generated. Afterwards all of them are, so a new registry entry gets a sensible English name without anyone touching JSON.

Forge's LanguageProvider already has add overloads for Item and EntityType, and they resolve the description ids for me. I extend it rather than hand-writing JSON output. A separate datagen class in the datagen package would match ModItemModelProvider and the others. But this provider needs only a few lines, and it reads ItemInit, EntityInit and the tab label together. A private nested class keeps it next to TAB, which it has to agree with. If it grows custom names later, it can move out.

The tab key is the one place where two strings must agree. The label passed to CreativeModeTab and the key the provider writes have to be the same id. Today "cotw" appears as a bare literal in @Mod, in the EventBusSubscriber modid, in the tab label and in the ModTagProvider.Items call. So I introduce a public MODID constant and use it in all of those places and in the provider. Annotation values accept a compile-time constant, so @Mod(CotW.MODID) is equivalent to the literal. The value stays "cotw", so the tab label, the tag provider's namespace and the mod id itself do not change. Other classes may keep their own literals. The constant only adds a shared name for them to use later.

I iterate the items only and skip BlockInit.BLOCKS. LanguageProvider throws when the same key is added twice. A block item's description id is the block's own id, so adding both the blocks and their items would collide. A block registered without an item gets no name this way. That is acceptable for now, since such a block never appears in a menu. Entity keys live under "entity." and item keys under "item." or "block.", so the two loops cannot clash with each other. The tab key is unique as well.

The name conversion splits the path on underscores and skips empty pieces, so a stray double underscore does not produce a double space. It upper-cases the first character of each word and joins the words with single spaces. Digits stay as they are, so "tier_2_claw" becomes "Tier 2 Claw". The names are plain English guesses. Any item that needs a different wording can get an explicit add call before the loop and be left out of it later. There may well be a hand-maintained en_us.json under src/main/resources already. If so, it still has to be checked against the generated one, because two copies of the same lang file on the resource path would shadow each other.

The header comment and the comment in gatherData both describe four providers and a client run that writes only item models. I bring both up to date: five providers, with the client run writing item models and the English language file.

A test should pin down that the generated file holds a non-empty entry for "itemGroup.cotw". It should hold one for every entry in ItemInit.ITEMS under that item's description id, with "turkey_egg" mapping to "Turkey Egg". Every EntityInit.ENTITIES entry should have one too. The existing ModTest count of 15 items in TAB is unaffected, because item registration and the tab itself do not change.

@@ -2,9 +2,9 @@
  * Entry point of the cotw mod. The constructor hands the item, entity, block and block-entity
  * registers to the mod event bus, registers a common and a client config spec, then starts
  * GeckoLib and runs TagInit.init(). gatherData is a static handler, found through the MOD-bus
- * subscriber annotation, that adds four providers to the data generator: item models for client
- * runs, and recipes, item tags and loot tables for server runs. TAB is the creative tab the mod's
- * items are grouped under; ModTest expects 15 items in it.
+ * subscriber annotation, that adds five providers to the data generator: item models and English
+ * translations for client runs, and recipes, item tags and loot tables for server runs. TAB is the
+ * creative tab the mod's items are grouped under; ModTest expects 15 items in it.
  */
 package com.fenmevio.cotw;
 
@@ -22,6 +22,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,14 +33,17 @@
 
 import software.bernie.geckolib3.GeckoLib;
 
-@Mod("cotw")
-@Mod.EventBusSubscriber(modid = "cotw", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(CotW.MODID)
+@Mod.EventBusSubscriber(modid = CotW.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CotW {
+    public static final String MODID = "cotw";
+
     /**
      * m_6976_ builds its stack from TURKEY_EGG.get(), so it can only run once the items registered
-     * in the constructor exist.
+     * in the constructor exist. The label is the mod id, which gives the tab the translation key
+     * "itemGroup." + MODID that the language provider below writes.
      */
-    public static final CreativeModeTab TAB = new CreativeModeTab("cotw") {
+    public static final CreativeModeTab TAB = new CreativeModeTab(MODID) {
         public ItemStack m_6976_() {
             return new ItemStack(ItemInit.TURKEY_EGG.get());
         }
@@ -65,10 +69,48 @@
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         // Each provider is added only when its event flag is set, so a client-only run writes just
-        // the item models.
+        // the item models and the English language file.
         generator.addProvider(event.includeClient(), new ModItemModelProvider(generator, event.getExistingFileHelper()));
+        generator.addProvider(event.includeClient(), new EnglishLanguageProvider(generator));
         generator.addProvider(event.includeServer(), new ModRecipeProvider(generator));
-        generator.addProvider(event.includeServer(), new ModTagProvider.Items(generator, "cotw", event.getExistingFileHelper()));
+        generator.addProvider(event.includeServer(), new ModTagProvider.Items(generator, MODID, event.getExistingFileHelper()));
         generator.addProvider(event.includeServer(), new ModLootTableProvider(generator));
     }
+
+    /**
+     * Writes en_us names for the creative tab, every registered item and every registered entity
+     * type, deriving each name from its registry path. Blocks are covered through their items,
+     * since a block item shares its block's translation key.
+     */
+    private static final class EnglishLanguageProvider extends LanguageProvider {
+        EnglishLanguageProvider(DataGenerator generator) {
+            super(generator, MODID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            add("itemGroup." + MODID, "CotW");
+            for (var item : ItemInit.ITEMS.getEntries()) {
+                add(item.get(), toDisplayName(item.getId().getPath()));
+            }
+            for (var entity : EntityInit.ENTITIES.getEntries()) {
+                add(entity.get(), toDisplayName(entity.getId().getPath()));
+            }
+        }
+
+        // Turns a registry path such as "turkey_egg" into "Turkey Egg".
+        private static String toDisplayName(String path) {
+            StringBuilder name = new StringBuilder();
+            for (String word : path.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return name.toString();
+        }
+    }
 }
